The guarded-block harvest test promises that only a tiered item of level three or more harvests the five guarded blocks, but it tries level 3 alone. A rule accepting exactly 3, or letting a plain level-2 item through, is never checked. The L_37 slab is likewise only checked in its default state and as a double slab. Nothing confirms that the guarded list holds five distinct registered blocks. Please tighten these tests so the harvest threshold is pinned on both sides, every slab half is covered for harvest and drops, and the guarded list is checked.

The test class loads the mod once in start and then checks several fixed rules against static state. One group of rules concerns the guarded list: five blocks (LEVEL_0_CARPET_STAIRS, HIDDEN_CARPET_TRAP_DOOR, L_0_TRAP_DOOR, L_37_STAIR and L_37_SLAB) that should need a tool of at least a certain tier and should drop themselves. The harvest test is named onlyATieredItemOfLevelThreeOrMoreHarvestsTheGuardedBlocks. It builds one TieredItem whose tier lambda returns 3 and checks it against an empty hand, the oil sword and almond water.

The trouble is that "three or more" is a threshold, and only one point on it is tested. A canHarvestBlock that accepts exactly level 3 passes, because 4 is never tried. On the low side the only tiered item is the oil sword, which the comment calls iron-tier, so it is probably level 2. That makes the check at level 2 depend on how that item is set up. If the sword's tier ever changes, the level-2 boundary goes untested without anyone noticing. A threshold should be pinned on both sides by items that exist only for that purpose.

I plan to add a small helper, tiered(int level), that builds the same kind of item the test already makes: a TieredItem over a lambda returning the level, plus fresh Item.Properties. The lambda only captures the parameter, so it matches the existing construction exactly. The existing test keeps all four of its assertions. Only its item comes from tiered(HARVEST_LEVEL), and its comment now names the constant. Every current check stays, and none gets looser.

HARVEST_LEVEL is a new private constant set to 3, with LEVELS_ABOVE set to 2 next to it. I keep the 3 in one place because three separate tests now depend on it: the original one, the threshold sweep and the slab-half test. If the number were repeated as literals, a change to the mod's required tier would mean finding every copy.

The new threshold test loops over each guarded block and every level from 0 to HARVEST_LEVEL + LEVELS_ABOVE, which is 0 to 5 inclusive. It asserts that harvests returns exactly level >= HARVEST_LEVEL. The failure message holds the registry name and the level, so a failure says which block broke at which level. Take LEVEL_0_CARPET_STAIRS as an example. With the current lines, a rule of level == 3 passes. With the new lines the same rule fails at level 4, since the expected value is true and the result is false. A rule of level >= 2 also passes the current lines if the oil sword turns out not to be level 2. The sweep catches it at level 2 whatever the sword's tier is.

I thought about using JUnit parameterised tests instead of the loop. The file uses only plain @Test methods with loops over guarded, as in the harvest and drop tests, and nothing from junit-jupiter-params is imported. A nested loop with a clear message fits the file's style and needs no new dependency.

The slab is the one guarded block whose state changes its shape in a way that matters. The harvest helper always passes block.m_49966_(), the default state. So whatever half that is (probably bottom), the harvest rule is only checked for it. A block whose harvest logic branches on state could require the tier for a single slab and not for a double one. I want every SlabType checked, so harvests needs an overload that takes a BlockState. The old two-argument form now calls the new one with m_49966_(), so every existing call keeps its behaviour. The player setup with null world and position is unchanged and still serves both forms. For each value of SlabType.values(), the new slab test builds the state with m_61124_ on SlabBlock.f_56353_ (the same call the drop test already makes for DOUBLE). It then asserts that the empty hand and a HARVEST_LEVEL - 1 item both fail and a HARVEST_LEVEL item succeeds.

Drops have the same gap. guardedBlocksDropOneOfThemselvesAndADoubleSlabTwo checks the default state fully, but for the double slab it only reads get(0).m_41613_() and expects 2. It never checks that there is exactly one stack or that the stack holds the slab's own item. A loot table that dropped two stacks, or a stack of something else with a count of 2, would pass. I am adding slabDropsOneStackSizedByItsHalves. For every slab type it asserts one stack, the slab's item from m_5456_, and a count of 2 for DOUBLE and 1 otherwise, with the type's name as the message. I leave the existing double-slab assertion as it is. It is redundant now but costs nothing, and removing checks is not the goal.

The last gap is the guarded list itself. It is built with List.of from five static fields after ModLoader.main returns. List.of already rejects nulls. It does not reject a field listed twice, though, and nothing checks that the blocks are the registered ones. If two fields pointed at the same block, the harvest and drop loops would run five times over four blocks and still pass. The new guardedListHoldsFiveDistinctRegisteredBlocks test asserts a size of 5, that a HashSet of the list is also size 5, and that ModLoader.BLOCKS.getValues() contains all of them. getValues already goes through names() as a Collection, so containsAll is available. The HashSet needs a new java.util import, and the BlockState overload needs net.minecraft.world.level.block.state.BlockState, which sits next to the SlabType import.

The class header comment says the guarded list names five blocks whose harvest and drop rules are checked. That is still true, but it is now too thin, so I am extending it to say the harvest rule is tried at every level around HARVEST_LEVEL and the slab drops for each half. The comment in the original harvest test is rewritten to name the constant instead of a bare 3. No other comment becomes false.

A few edge cases. Level 0 is included because vanilla wooden tools use it, and a rule that inverts the comparison would show there. Negative levels are left out because no real tier uses them, so a failure there would tell us nothing about the mod. Each loop iteration builds a fresh TieredItem and ItemStack, just as the existing test builds its item inside the method, so iterations share no state. The lambda in tiered captures an int parameter, which is effectively final.

Everything new still depends on start having run, as the header warns. The new tests read guarded, NoclippedModBlocks.L_37_SLAB and ModLoader.BLOCKS exactly as the existing ones do, so the @BeforeAll contract is unchanged. No printed output, registry order or render layer expectation changes, and the counting helper printed is not touched. Tests elsewhere in the program do not call these private helpers, so the new overload and helper are local to the class.

Together the tests should pin down four things. The tier threshold is exactly HARVEST_LEVEL for all five guarded blocks, with both neighbours checked. The slab needs the same tier in every half. Each slab half drops a single stack of itself, sized by how many halves it holds. The guarded list really covers five different registered blocks.

@@ -3,7 +3,8 @@
  * the loaded state: printed lines, registry names and order, creative tabs and icons, render
  * layers, harvest rules, drops and light levels. start swaps System.out for an in-memory stream,
  * restores it in a finally block, and keeps the text in output for the line counts. The guarded
- * list names five blocks whose harvest and drop rules are checked. Every test reads the same
+ * list names five blocks whose harvest and drop rules are checked, the harvest rule at every tier
+ * level around HARVEST_LEVEL and the slab drops for each of its halves. Every test reads the same
  * static registries and fields, so each relies on start having run first.
  */
 package net.mcreator.noclipped;
@@ -19,6 +20,7 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -36,6 +38,7 @@
 import net.minecraft.world.item.TieredItem;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.SlabBlock;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.properties.SlabType;
 import net.minecraft.world.level.storage.loot.LootContext;
 import net.minecraftforge.fml.ModLoader;
@@ -52,6 +55,14 @@
 	 * point.
 	 */
 	private static List<Block> guarded;
+	/**
+	 * The lowest tier level that may harvest a guarded block.
+	 */
+	private static final int HARVEST_LEVEL = 3;
+	/**
+	 * Levels tried above HARVEST_LEVEL, so that a rule accepting only the exact level fails.
+	 */
+	private static final int LEVELS_ABOVE = 2;
 
 	@BeforeAll
 	static void start() {
@@ -127,9 +138,9 @@
 
 	@Test
 	void onlyATieredItemOfLevelThreeOrMoreHarvestsTheGuardedBlocks() {
-		// A tiered item whose tier lambda reports level 3; the iron-tier oil sword is checked
-		// against the same blocks below.
-		Item levelThree = new TieredItem(() -> 3, new Item.Properties());
+		// A tiered item whose tier lambda reports HARVEST_LEVEL (3); the iron-tier oil sword is
+		// checked against the same blocks below.
+		Item levelThree = tiered(HARVEST_LEVEL);
 		for (Block block : guarded) {
 			// Empty hand, the level-3 item, the oil sword and almond water are tried in turn; only
 			// the level-3 item may harvest.
@@ -137,6 +148,39 @@
 			assertTrue(harvests(block, new ItemStack(levelThree)), block.getRegistryName().toString());
 			assertFalse(harvests(block, new ItemStack(NoclippedModItems.OIL_SWORD)), block.getRegistryName().toString());
 			assertFalse(harvests(block, new ItemStack(NoclippedModItems.ALMOND_WATER)), block.getRegistryName().toString());
+		}
+	}
+
+	@Test
+	void guardedListHoldsFiveDistinctRegisteredBlocks() {
+		// A repeated or unregistered entry would let the harvest and drop loops pass without
+		// covering the block they are meant to cover.
+		assertEquals(5, guarded.size());
+		assertEquals(guarded.size(), new HashSet<>(guarded).size());
+		assertTrue(ModLoader.BLOCKS.getValues().containsAll(guarded));
+	}
+
+	@Test
+	void harvestLevelIsAThresholdForEveryGuardedBlock() {
+		// Every level from zero up to LEVELS_ABOVE past HARVEST_LEVEL is tried, so a rule that
+		// only accepts the exact level, or that lets one level below through, fails here.
+		for (Block block : guarded) {
+			for (int level = 0; level <= HARVEST_LEVEL + LEVELS_ABOVE; level++) {
+				String message = block.getRegistryName() + " at level " + level;
+				assertEquals(level >= HARVEST_LEVEL, harvests(block, new ItemStack(tiered(level))), message);
+			}
+		}
+	}
+
+	@Test
+	void slabHarvestRuleHoldsForEveryHalf() {
+		// The default state is only one half; top, bottom and double must all need the same tier.
+		Block slab = NoclippedModBlocks.L_37_SLAB;
+		for (SlabType type : SlabType.values()) {
+			BlockState state = slab.m_49966_().m_61124_(SlabBlock.f_56353_, type);
+			assertFalse(harvests(slab, state, ItemStack.EMPTY), type.name());
+			assertFalse(harvests(slab, state, new ItemStack(tiered(HARVEST_LEVEL - 1))), type.name());
+			assertTrue(harvests(slab, state, new ItemStack(tiered(HARVEST_LEVEL))), type.name());
 		}
 	}
 
@@ -156,6 +200,19 @@
 	}
 
 	@Test
+	void slabDropsOneStackSizedByItsHalves() {
+		Block slab = NoclippedModBlocks.L_37_SLAB;
+		for (SlabType type : SlabType.values()) {
+			// Top and bottom are one half each and drop one; double is two halves and drops two,
+			// still as a single stack of the slab's own item.
+			List<ItemStack> drops = slab.m_7381_(slab.m_49966_().m_61124_(SlabBlock.f_56353_, type), new LootContext.Builder());
+			assertEquals(1, drops.size(), type.name());
+			assertSame(slab.m_5456_(), drops.get(0).m_41720_(), type.name());
+			assertEquals(type == SlabType.DOUBLE ? 2 : 1, drops.get(0).m_41613_(), type.name());
+		}
+	}
+
+	@Test
 	void bothLightsGiveLevelFifteen() {
 		// m_60791_ applies the block's light function to the default state, so both lights must
 		// have one returning 15.
@@ -171,11 +228,23 @@
 	}
 
 	private static boolean harvests(Block block, ItemStack inHand) {
+		return harvests(block, block.m_49966_(), inHand);
+	}
+
+	private static boolean harvests(Block block, BlockState state, ItemStack inHand) {
 		// A fresh player holding inHand; world and position are passed as null, so canHarvestBlock
 		// must not need them.
 		Player player = new Player();
 		player.m_150109_().setSelected(inHand);
-		return block.canHarvestBlock(block.m_49966_(), null, null, player);
+		return block.canHarvestBlock(state, null, null, player);
+	}
+
+	/**
+	 * An item whose tier lambda reports the given level, like the level-3 item in the harvest
+	 * tests.
+	 */
+	private static Item tiered(int level) {
+		return new TieredItem(() -> level, new Item.Properties());
 	}
 
 	private static List<String> names(Collection<? extends ForgeRegistryEntry<?>> entries) {
